The spelling check asks about every single occurrence of a misspelt word. A sheet that repeats a name, code or abbreviation in many cells, or repeats the same typo, makes the user answer the same question again and again with Ignore or Change. The dialog should also offer Ignore All and Change All. With these, one answer covers the word's later occurrences for the rest of the check. Ignored occurrences should not move the selection, and changed ones should still be entered as typed input. Change, Ignore and Close keep working as they do now.

Today `perform` gets the full list of matches from `check` and loops over them one by one. For each match it re-reads the cell text and builds an editable combo box of up to ten suggestions. It then selects the single cell, tells the view about the selection and shows an option dialog with three buttons: Change, Ignore and Close. Choice 0 commits the cell text with the range fromPos..toPos swapped for whatever is in the box's editor. Choice 1 moves on. Anything else, including closing the dialog (which returns -1), ends the action. Nothing is remembered between steps. A word flagged in forty cells therefore means forty dialogs, even when the user has already decided what to do about that word.

The gap is simply that the user's decision is per occurrence when it is usually per word. The usual fix in a spelling checker is the pair Ignore All and Change All, and this loop is already well placed to support them. Every step reads the current text and slices the flagged word out of it with the match positions, so the word is available before any dialog is shown.

I keep two collections local to `perform`. One is a `HashSet` of words the user chose to ignore everywhere. The other is a `HashMap` from a word to the replacement the user chose to apply everywhere. They live only for one run of the action. They are not stored on the shared `speller` or in static state, so a later check starts fresh, and `check` itself stays exactly as it is. `check` is also called directly from test code, and its list and ordering must not change.

I considered disabling the word inside LanguageTool instead, for example by feeding ignored words to the spelling rule. That would change the shared checker for every later call. It would also do nothing for the current run, because all matches are computed up front in `check` before the first dialog appears. Filtering in the loop handles both cases and leaves the checker untouched.

In the loop, right after the text is read, I compute `word` as `text.substring(match.getFromPos(), match.getToPos())`. If the word is in the ignore set, the step continues at once, before the cell is selected. This way an ignored occurrence neither moves the selection nor notifies the view. The dialog message now uses `word` instead of repeating the substring. The button array becomes Change, Change All, Ignore, Ignore All, Close, with Change still the default. The indices shift as a result: 0 is Change, 1 Change All, 2 Ignore, 3 Ignore All. Anything other than 0 to 3, which means Close or a closed dialog, still returns without the completion message, as before.

For Change All, I look the word up in the map before showing the dialog. If it has an entry, that replacement is used directly and no dialog appears. Otherwise the dialog runs, and for choice 0 or 1 the replacement is taken from the box's editor. For choice 1 it is also stored in the map. Both paths then go through the same `commitInput` call as today, with the same selection clone and the same `(byte) 0`. Automatic changes therefore recalculate and undo exactly like typed ones, and a failure still ends the check silently. I use `String.valueOf(box.getEditor().getItem())` for the replacement. This gives the same text that today's string concatenation produces, including "null" for a null item, so a plain Change behaves exactly as it does now. Because an empty replacement is an empty string rather than null, a Change All to nothing is still remembered.

The ordering in `check` matters for Change All inside one cell. Matches are added from each cell's last word back, so a replacement of a different length never shifts the positions of matches still to come in that cell. Take the cell "teh cat teh dog". `check` yields the match at 8..11 first, then the one at 0..3. Today the user sees two dialogs. After choosing "the" in the first, the cell becomes "teh cat the dog", and the second dialog turns it into "the cat the dog". With Change All on the first dialog, the second step re-reads "teh cat the dog" and slices "teh" at 0..3. It finds "teh" in the map and commits "the cat the dog" with no second dialog. Another example is a header abbreviation flagged in every row. Today each row costs one Ignore. With Ignore All on the first, every later row with the same flagged text is skipped without a dialog or a selection change.

Words are compared exactly, so "Teh" and "teh" are separate entries. I think that is right, because a capitalised word usually needs a capitalised replacement, and folding case would produce wrong text. Ignore All and Change All are independent. A word that was changed everywhere is not put in the ignore set. Since the ignore set is checked first, an ignored word can never also reach the map in the same run.

The combo box is still built for every step that is not ignored, including steps answered from the map. That is a small waste, but it keeps the step structure as it is, and the box is cheap.

Some comments also need updating. The class comment says the choices are change, ignore or stop. The file's header comment describes each step as always asking. Both should mention the all-variants. The comment above the commit still holds and moves with it. The closing comment about Close returning early stays true, because the loop still reaches the completion message only when every match was handled.

A test should run `perform` against a sheet that repeats a flagged word in several cells, with a dialog stub that answers Ignore All or Change All once. It should check that the later cells are skipped or rewritten with the same replacement, and that the two-occurrence cell above ends as "the cat the dog". Any existing test that drives the dialog by button index needs checking, since Ignore has moved from 1 to 2. `check` itself needs no new cases.

@@ -1,13 +1,15 @@
 /*
  * Collects misspellings from the sheet's plain text cells with one shared LanguageTool checker
  * limited to dictionary spelling rules, then walks them in order. Each step selects the cell,
- * offers suggestions in an editable box and commits the corrected text as input.
+ * offers suggestions in an editable box and commits the corrected text as input; Ignore All and
+ * Change All apply one answer to the word's later occurrences for the rest of the check.
  */
 package com.tf.calc.view.action;
 
 /**
  * Checks the spelling of the words in the sheet's text cells with LanguageTool's English
- * speller and offers its corrections, one misspelt word at a time: change, ignore or stop.
+ * speller and offers its corrections, one misspelt word at a time: change, change all, ignore,
+ * ignore all or stop.
  */
 public class SpellingAction extends CalcViewAction {
     public static final SpellingAction INSTANCE = new SpellingAction();
@@ -30,6 +32,10 @@
             javax.swing.JOptionPane.showMessageDialog(view, e.getMessage(), getCaption(this), javax.swing.JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // Words ignored with Ignore All, and words changed with Change All mapped to their
+        // replacement; both last only for this check.
+        java.util.HashSet ignoreAll = new java.util.HashSet();
+        java.util.HashMap changeAll = new java.util.HashMap();
         for (int i = 0; i < found.size(); i++) {
             Object[] m = (Object[]) found.get(i);
             int row = ((Integer) m[0]).intValue(), col = ((Integer) m[1]).intValue();
@@ -37,6 +43,10 @@
             // The text is read again on each step, so an earlier change to the same cell is part
             // of the text sliced below.
             String text = sheet.getCellText(row, col);
+            String word = text.substring(match.getFromPos(), match.getToPos());
+            // An ignored word is skipped before its cell is selected, so the selection stays put.
+            if (ignoreAll.contains(word))
+                continue;
             java.util.List suggestions = match.getSuggestedReplacements();
             // At most ten suggestions; the box is editable, so the user can type a replacement of
             // their own.
@@ -46,21 +56,34 @@
             // is in.
             sheet.setSelection(new com.tf.cvcalc.doc.RangeList(new com.tf.cvcalc.doc.CellRange(row, col, row, col)));
             view.notifySelection(null, sheet.getSelection());
-            int choice = javax.swing.JOptionPane.showOptionDialog(view, new Object[] {
-                    "Not in dictionary: " + text.substring(match.getFromPos(), match.getToPos()), "Change to:", box }, getCaption(this),
-                    javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE, null, new String[] { "Change", "Ignore", "Close" }, "Change");
+            // A word changed with Change All earlier is changed again without asking.
+            String replacement = (String) changeAll.get(word);
+            if (replacement == null) {
+                int choice = javax.swing.JOptionPane.showOptionDialog(view, new Object[] {
+                        "Not in dictionary: " + word, "Change to:", box }, getCaption(this),
+                        javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE, null,
+                        new String[] { "Change", "Change All", "Ignore", "Ignore All", "Close" }, "Change");
+                if (choice == 2)
+                    continue;
+                if (choice == 3) {
+                    ignoreAll.add(word);
+                    continue;
+                }
+                if (choice != 0 && choice != 1)
+                    return;
+                replacement = String.valueOf(box.getEditor().getItem());
+                if (choice == 1)
+                    changeAll.put(word, replacement);
+            }
             // a change is entered as typed: it recalculates and undoes like typing
-            if (choice == 0) {
-                try {
-                    // The new text swaps the range fromPos..toPos: "teh cat" with match 0..3 and
-                    // "the" gives "the cat"; any failure ends the check without a message.
-                    view.getActiveSheetView().commitInput((com.tf.cvcalc.doc.CellSelection) sheet.getSelection().clone(),
-                            text.substring(0, match.getFromPos()) + box.getEditor().getItem() + text.substring(match.getToPos()), (byte) 0);
-                } catch (Exception e) {
-                    return;
-                }
-            } else if (choice != 1)
+            try {
+                // The new text swaps the range fromPos..toPos: "teh cat" with match 0..3 and
+                // "the" gives "the cat"; any failure ends the check without a message.
+                view.getActiveSheetView().commitInput((com.tf.cvcalc.doc.CellSelection) sheet.getSelection().clone(),
+                        text.substring(0, match.getFromPos()) + replacement + text.substring(match.getToPos()), (byte) 0);
+            } catch (Exception e) {
                 return;
+            }
         }
         // Reached only when every match was changed or ignored; Close, or closing the dialog,
         // returns earlier.
